Lightning leaves nothing in the log, so a strike that goes wrong has to be worked out from the screen. A weapon level without settings of its own is accepted silently, a bolt with no zombie to hit looks like a badly aimed one, and a strike that never gets put away gives no sign of it. Please log how the weapon is set up, each strike's start and end, and where each bolt lands and at what, with warnings for states that should not occur. The way the weapon plays must stay the same.

Lightning works over several seconds and through several callbacks: setup picks the numbers, addToScene starts the strike, onUpdate paces the later bolts, and the end of the sprite's animation decides whether to recycle. None of these steps reports anything. When a strike looks wrong on a device, the only evidence is what the player sees, and quite different causes can look alike there. What I want is a short, readable trail for each strike, plus a warning wherever the state is one the code does not expect.

The first silent spot is the default branch in initVars. It only breaks, so a level that matches no case leaves the fields as they are. Take a fresh instance and level 4. Today mForce and mRadius stay at their initial 100 and 100, while the last case would have given 200 and 200, and nobody is told. With the new lines the same input logs "no settings for level 4, keeping the present values", followed by the values actually in force. The numbers themselves do not move.

A related risk is an instance whose settings are out of date. The weapon catalogue creates Lightning through a BaseWeaponPool, so instances are probably reused from strike to strike, while the settings are read when initVars runs. If the player upgrades in between, a reused instance may strike with the old numbers. Whether something else refreshes it still has to be checked, and that is a good reason to log the mismatch before anyone tries to fix it.

To detect this I remember the level that initVars used in mConfiguredLevel and compare it with the catalogue when a strike starts. If the instance was set up at level 1 and the catalogue now says 2, the log reads "weapon level is now 2, but this instance still has the settings of level 1". It would be tempting to call initVars again at that point. That would change the force, the radius and the number of bolts, which is a gameplay decision and not a diagnostic one, so I leave it alone.

The second spot is the end of the animation. onModifierFinished recycles only when mThundersThrown equals mThundersCount exactly. While bolts are still due, the inequality is normal. Once the count has gone past the total, equality can no longer come about, because the counter only goes back to zero in recycle, and from then on the strike does not put itself away.

That state can follow if addToScene is called on an instance whose strike is still running. Suppose one bolt is due and a second call arrives before the first animation ends. The counter reaches 2 against a total of 1, the check compares 2 with 1, and recycle is skipped without a word. Under the new lines the second call first logs that the weapon started again after 1 of 1 bolts, and the end of the animation then logs that 2 bolts were thrown where 1 was due. The two warnings give both the cause and the effect.

I considered loosening the equality to a greater-or-equal test, since that is the obvious repair. It would alter when the sprite is hidden and when the update handler is unregistered, and with two overlapping strikes it could cut one of them short. Nothing here proves that the overlap happens in play. The warning will show whether it does, and the repair can be judged on that evidence. So the new branch only logs, and the existing condition keeps its exact form.

The third spot is targeting. When mTarget is null, the bolt goes to the camera centre and to y 400. On screen that is hard to tell from a bolt aimed at a zombie that has moved on. Each bolt now logs its number, its position and either the class of the zombie or "no zombie". With no target and a camera centre of 240, for example, the first of three bolts logs "bolt 1 of 3 at 240.0, 400.0, target: no zombie". I keep this at debug level, because an empty field is an ordinary situation.

I also count the bolts that found a zombie in mThundersOnTarget, so that the closing line can sum up the strike without anyone adding up the earlier ones. The counter is raised in the branch that already handles a target, and it is cleared in recycle beside mTime and mThundersThrown. If it were not cleared, a reused instance could report more hits than bolts on its second strike. Nothing in the game logic reads it.

In onUpdate I log the timer only inside the threshold check, before mTime is set back to zero. Logging on every call would flood the log at frame rate and bury the useful lines. Inside the check it costs one line per timed bolt and shows how far past two seconds the frame actually landed. If mTime is 1.99 and the next frame adds 0.02, the line reports about 2.01 s, which helps when the bolts seem unevenly spaced.

The closing message has to come before recycle clears the counters, or it would always report zero. It separates three cases. Equal counts mean a normal end and get a debug line. No bolts thrown means that recycle ran with no strike in progress, also a debug line, because a caller may reasonably recycle twice. Anything else is a strike stopped at an unexpected count, and that gets a warning with both numbers.

For the output I use Debug from AndEngine, the engine this class already builds on, so the messages follow whatever debug level is set for the engine. Its messages share a tag with the engine's own, so every line carries the prefix "Lightning: " and can be filtered by it. I keep most of the wording in small private methods, which leaves the strike code itself easy to read. A general logging helper for all weapons would be a larger design and is not needed for this.

The cost is small. A strike with three bolts gives a handful of lines, and the strings are built a few times per strike and not per frame. The only new call into the rest of the game is another reading of the current level at the start of a strike, which initVars already does in the same way. One thing to watch is the warning for levels without settings: if the pool creates instances before the player owns the weapon, it may appear once for each such instance. That would still be an accurate statement.

A test should pin down that play is unaffected: the same force, radius and number of bolts for every level, and recycle called at the same moment as before. For the messages, the cases worth covering are an unknown level, a level that changes between setup and strike, a second start before the first strike has ended, a bolt with no target, and two strikes in a row on one instance, where the second summary must count its hits from zero.

@@ -26,6 +26,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.util.debug.Debug;
 
 public class Lightning extends BaseWeapon implements IUpdateHandler {
 
@@ -43,6 +44,21 @@
 	private int mRadius = 100;
 	private float mTime = 0;
 	private int mThundersThrown = 0;
+
+	/**
+	 * Starts every log line of this weapon, since the engine's own messages share the same tag.
+	 */
+	private static final String LOG_PREFIX = "Lightning: ";
+
+	/**
+	 * Level the settings were last read for. Used by the log only.
+	 */
+	private int mConfiguredLevel = 0;
+
+	/**
+	 * Bolts of the running strike that found a zombie. Used by the log only.
+	 */
+	private int mThundersOnTarget = 0;
 
 	public Lightning() {
 		super();
@@ -74,14 +90,19 @@
 			mRadius = 200;
 			break;
 		default:
-			break;
-		}
+			// Nothing is assigned here, so the weapon strikes with the values it already has.
+			Debug.w(LOG_PREFIX + "no settings for level " + level + ", keeping the present values");
+			break;
+		}
+		mConfiguredLevel = level;
+		Debug.d(LOG_PREFIX + "set up for level " + level + " with " + describeSettings());
 	}
 
 	@Override
 	public void addToScene(float x, float y, PhysicsWorld pw, Scene scene) {
 		mScene = scene;
 		mPhysicsWorld = pw;
+		logStrikeStart();
 		// A single bolt needs no timer. Level 3, for example, throws at 0 s, then after about 2 s
 		// and after about 4 s.
 		if (mThundersCount > 1) {
@@ -103,6 +124,8 @@
 				protected void onModifierFinished(IEntity pItem) {
 					if (Lightning.this.mThundersThrown == Lightning.this.mThundersCount) {
 						Lightning.this.recycle();
+					} else if (Lightning.this.mThundersThrown > Lightning.this.mThundersCount) {
+						Lightning.this.logOverrun();
 					}
 				}
 			};
@@ -119,10 +142,12 @@
 		if (mTarget != null) {
 			explodeX = mTarget.getGeneralPos().x;
 			explodeY = mTarget.getGeneralPos().y;
+			mThundersOnTarget++;
 		} else {
 			explodeX = GameManager.getInstance().getGameCameraCenter();
 			explodeY = 400;
 		}
+		logThunder(explodeX, explodeY);
 		// The shared modifier is restarted before each bolt reuses it.
 		mModifier.reset();
 		mLightningSprite.setPosition(explodeX, 0);
@@ -138,6 +163,7 @@
 	public void onUpdate(float pSecondsElapsed) {
 		mTime += pSecondsElapsed;
 		if (mTime > TIME_THRESHOLD) {
+			Debug.d(LOG_PREFIX + "timer reached " + mTime + " s, throwing the next bolt");
 			mTime = 0;
 			throwThunder();
 		}
@@ -153,9 +179,65 @@
 		return LIGHTNING_ID;
 	}
 
+	/**
+	 * Logs the start of a strike. Warns when the previous strike has not been recycled, and when
+	 * the weapon level has changed since the settings were read.
+	 */
+	private void logStrikeStart() {
+		if (mThundersThrown > 0) {
+			Debug.w(LOG_PREFIX + "started again after " + mThundersThrown + " of " + mThundersCount
+					+ " bolts, the previous strike has not been recycled");
+		}
+		int level = WeaponCatalogue.getInstance().getWeaponCurrentLevel(getWeaponId());
+		if (level != mConfiguredLevel) {
+			Debug.w(LOG_PREFIX + "weapon level is now " + level
+					+ ", but this instance still has the settings of level " + mConfiguredLevel);
+		}
+		Debug.d(LOG_PREFIX + "strike starts with " + describeSettings());
+	}
+
+	/**
+	 * Logs where a bolt lands and what it is aimed at.
+	 */
+	private void logThunder(float explodeX, float explodeY) {
+		String target = mTarget != null ? mTarget.getClass().getSimpleName() : "no zombie";
+		Debug.d(LOG_PREFIX + "bolt " + mThundersThrown + " of " + mThundersCount
+				+ " at " + explodeX + ", " + explodeY + ", target: " + target);
+	}
+
+	/**
+	 * Warns that more bolts were thrown than were due. The counts can no longer become equal, so
+	 * the strike does not recycle itself.
+	 */
+	private void logOverrun() {
+		Debug.w(LOG_PREFIX + mThundersThrown + " bolts thrown where " + mThundersCount
+				+ " were due, the strike will not recycle itself");
+	}
+
+	/**
+	 * Sums up the strike. Must run before recycle clears the counters.
+	 */
+	private void logStrikeEnd() {
+		if (mThundersThrown == mThundersCount) {
+			Debug.d(LOG_PREFIX + "strike finished, " + mThundersOnTarget + " of "
+					+ mThundersThrown + " bolts had a target");
+		} else if (mThundersThrown == 0) {
+			Debug.d(LOG_PREFIX + "recycled with no strike running");
+		} else {
+			Debug.w(LOG_PREFIX + "recycled after " + mThundersThrown + " bolts where "
+					+ mThundersCount + " were due, " + mThundersOnTarget + " had a target");
+		}
+	}
+
+	private String describeSettings() {
+		return "bolts=" + mThundersCount + ", force=" + mForce + ", radius=" + mRadius;
+	}
+
 	@Override
 	public void recycle() {
+		logStrikeEnd();
 		// Clears the counters so the next addToScene starts again from the first bolt.
+		mThundersOnTarget = 0;
 		mTime = 0;
 		mThundersThrown = 0;
 		mLightningSprite.setVisible(false);
